The member search for activation loses its results whenever the screen is recreated, for example when the phone is rotated or the activity is rebuilt after being in the background. The list comes back empty and the user has to type the name and search again. That means another network call and another loading dialog for data the screen already had. After a search, the rows found should stay on screen when the activity is recreated. Tapping a restored row should open the detail screen exactly as it does right after a search.

Today `searchMember` reads the name and runs an `ActivationCallback`. It blocks on `get()` until the list arrives and stores it in the `listMember` field. It then builds a fresh `adapter_sys_activation` around that list, sets it on `lv_memberActivation` and attaches `onItemClickListener`. The rows exist only in that field and in the adapter. Nothing puts them into the saved state. When the activity is destroyed and recreated, `onCreate` runs with a `savedInstanceState`. It only binds views, sets up the toolbar and wires the search button, so the list view starts out empty.

The typed name probably survives, since the framework usually restores the text of an editable field that has an id. The results do not. That mismatch is what makes the screen feel broken after a rotation: the name that was searched is still there, but none of the members found for it are.

I want to keep the rows across recreation. The most direct way uses what the activity already has. `listMember` is an `ArrayList` of `HashMap<String, String>`, and both classes are serializable. So `onSaveInstanceState` can hand the field to `Bundle.putSerializable` without any conversion. On the way back, `onCreate` reads it out of the bundle and shows it the same way a search does.

I also considered running the search again in `onCreate` when the name field is not empty. That would repeat the network call and show the loading dialog on every rotation, which is the cost this change is meant to avoid. It would also run a search the user never asked for. A retained fragment or a view-model style holder would also work. But this screen uses neither, and that would be far more structure than one list needs.

The three lines that build the adapter and attach the listener are needed in two places now. I will move them into a small private method that `searchMember` calls exactly where those lines stand today. The restore path calls the same method. The comment that says a new adapter is built on each search moves with those lines and still holds; a restore also builds a new adapter.

The restore logic goes in its own private method, called at the end of `onCreate`, after ButterKnife has bound the views. That ordering matters, because the method touches `lv_memberActivation`. The method needs an unchecked cast from `getSerializable`, so I annotate only that method to suppress the warning.

The bundle key is a private constant in this class. The saved state is only ever read back by this same activity, so no server format or stored data depends on the key. No names used from outside change. The login screen still starts the activity with a plain intent, and the generated view binding still refers to the same bound fields.

Several edge cases need care. Before any search, `listMember` is null. I save nothing in that case, and the restore method returns early when the key is missing, so the screen stays empty as it does now. The catch block in `searchMember` swallows both `ExecutionException` and `InterruptedException`, so a failed search leaves `listMember` as it was: null if no search had succeeded yet, or the rows of the previous search. What gets saved is exactly what the list is showing at that moment, which is the right thing to restore. On restore I only build the adapter when the cast value is not null. The search path keeps its current behaviour of building the adapter even when the field is null, because changing that is not part of this task.

Two limits remain. A very long result list could push the saved state toward the platform's size limit for saved state. Results for a name of at least three characters are probably modest, so I accept that for now. The loading dialog is not shown on restore, which is intended, since nothing is loaded.

Here is an example. The user types "Ali", taps search and gets back, say, two rows whose `istriedactivation` values are "0" and "1". Then they rotate the phone. Today the recreated activity shows "Ali" in the field and an empty list, and a second tap on search is needed. With the new code, `onSaveInstanceState` stores the two maps, `onCreate` finds them and builds a new adapter. The same two rows appear with the click listener attached. Tapping the first one still starts the detail screen with its six extras, and tapping the second still shows the toast. If the user rotates before searching at all, nothing is saved and the list stays empty, exactly as before.

A test should pin down three things. First, recreating the activity after a successful search shows the same number of rows with the same values. Second, recreating before any search leaves the list empty and does not crash. Third, a row tapped after a restore opens the detail screen only when its `istriedactivation` is "0".

@@ -39,6 +39,11 @@
     ArrayList<HashMap<String, String>> listMember;
     adapter_sys_activation activationAdapter;
 
+    /**
+     * Bundle key under which the rows of the latest search are kept while the screen is recreated.
+     */
+    private static final String STATE_LIST_MEMBER = "state_list_member";
+
     @BindView(R.id.lv_memberActivation)
     ListView lv_memberActivation;
 
@@ -51,6 +56,33 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the rows of the latest search so a recreated screen (for example after a rotation)
+     * can show them again without running the search a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listMember != null) {
+            outState.putSerializable(STATE_LIST_MEMBER, listMember);
+        }
+    }
+
+    /**
+     * Shows again the rows kept by onSaveInstanceState, if the screen is being recreated after a
+     * search. Before any search nothing is kept and the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMemberList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_MEMBER)) {
+            return;
+        }
+        listMember = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST_MEMBER);
+        if (listMember != null) {
+            showMemberList();
+        }
     }
 
     @Override
@@ -81,6 +113,9 @@
                 }
             }
         });
+
+        // Views are bound above, so the kept rows can be put back in the list right away.
+        restoreMemberList(savedInstanceState);
     }
 
     /**
@@ -101,13 +136,20 @@
             } catch (ExecutionException | InterruptedException e) {
             }
 
-            // A new adapter is built on each search, and the click listener is set again with it.
-            activationAdapter = new adapter_sys_activation(sys_activation_search_list.this, listMember);
-            lv_memberActivation.setAdapter(activationAdapter);
-            lv_memberActivation.setOnItemClickListener(onItemClickListener);
+            showMemberList();
         } else {
             et_name_Activation.setError("Name member can't empty and minimal 3 character!");
         }
+    }
+
+    /**
+     * Puts listMember in the list view. A new adapter is built on each search and on each
+     * restore, and the click listener is set again with it.
+     */
+    private void showMemberList() {
+        activationAdapter = new adapter_sys_activation(sys_activation_search_list.this, listMember);
+        lv_memberActivation.setAdapter(activationAdapter);
+        lv_memberActivation.setOnItemClickListener(onItemClickListener);
     }
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
